When a create-group or create-activity reply comes back, the app only receives the raw response text in the broadcast. Every receiver has to know that 500, 300 and 100 are status codes and that anything else is JSON. Worse, if the JSON cannot be parsed or saved, no broadcast is sent at all, so a screen waiting for the result never hears back.

Each reply should produce exactly one broadcast. It should keep the existing "result" text and also carry a "success" flag, true only when the reply was parsed and saved. When the reply is one of the status codes, it should also carry that code under "code".

Today the provider walks the query element with a pull parser. A TEXT event is treated as the reply when it follows a response start tag and the type text has been read as "group" or "activity". In the group branch, text other than "500", "300" or "100" is turned into a Circle through a JSONObject. The user's relation to the group is stored with the value 4 and the circle is saved. After that, an intent with action "ACTION_INTENT_CREATE_GROUP" and a single "result" extra holding the raw text is broadcast. The activity branch does the same with ActivityForCircle, role 1 and "ACTION_INTENT_CREATE_ACTIVITY".

Receivers only get the raw string, and that is the awkward part. To tell whether the creation worked, every listener has to repeat the same three-code test and then decide whether the rest counts as success. That knowledge already lives in this provider. The provider has just parsed and saved the object, so it is the one place that actually knows the result.

The failure path is worse. If `new JSONObject(text)` throws, or a DAO call throws, the exception leaves both branches and lands in the outer catch around the whole loop. That catch prints the stack trace and returns a fresh Groups_IQ. The broadcast line is never reached. A create screen waiting on "ACTION_INTENT_CREATE_GROUP" therefore gets nothing, and it cannot tell an unreadable reply apart from a reply that never arrived.

The outcome I want is one broadcast per reply. It keeps the raw text under "result" exactly as now, so current receivers see no difference. It adds a boolean "success" that is true only after the object was parsed and saved. When the text is one of the status codes, it also adds a "code" string holding that code. Receivers can switch to the flag when they are ready, and until then nothing breaks for them.

The first approach the code suggests is to catch the JSON error at the bottom of the method and send a failure broadcast from the outer catch. I reject that. At that point the method no longer knows which branch failed or which action to use, and the same catch also swallows parser errors unrelated to the reply. I would rather wrap only the parse-and-save lines in each branch, mark success when they complete, and broadcast in both cases.

The two branches already duplicate the status-code test and the intent building. Both steps now carry more logic, so I move them into two small private static helpers. One tests whether the text is 500, 300 or 100. The other builds and sends the intent with the three extras. I also give the two action strings and the three extra keys constants, so the values are written once and other classes can refer to them. Their values are the same strings used today, so the actions and the "result" key are unchanged.

Catching the exception inside the branch has a side effect I have to deal with. The existing comment says currStartTag is never cleared. So if there is any further text event after the response end tag, such as whitespace in a pretty-printed stanza, it enters the same branch again while type is still set. Today that second pass tries to read the whitespace as JSON, throws, and the outer catch ends parsing, which hides the problem. Once the exception is caught in the branch, the same whitespace would produce a second, failed broadcast. To prevent that, I add an END_TAG case that clears currStartTag when the response element closes. Only text inside response then reaches the branches, and I rewrite the comment that says the tag is never cleared.

The loop-termination check at the bottom also looks at END_TAG events, but only for the closing query tag. The new switch case changes neither that check nor the call to parser.next(), so the loop still stops at the same place. The TEXT handling of the type element is also untouched. That includes the break that keeps whitespace after the type tag out of the response handling.

Some behaviour stays where it is. The dismissDialog call still comes first in each branch, and a true result still returns a new Groups_IQ before anything is saved or broadcast. The status codes are still never parsed as JSON. The group branch still stores the relation before the circle. The activity branch still sets role 1 before saving. The outer catch remains for errors outside the reply handling.

Two examples show the difference. For a group reply of "300", the current code broadcasts "ACTION_INTENT_CREATE_GROUP" with result "300" and nothing else. The new code sends the same action and result, plus success false and code "300". For a reply of "{bad" with type "group", the current code throws in the JSONObject constructor, skips the broadcast and returns from the outer catch. The new code prints the stack trace, broadcasts with result "{bad" and success false, leaves out code, and keeps reading until the closing query tag.

A valid JSON group reply gives result set to the JSON text and success true, with no code extra. Apart from the two new extras, that matches today's behaviour. Activity replies follow the same pattern under their own action.

One edge case needs care. In the group branch the relation is saved before the circle. If saveRelationGroup2Man succeeds and saveCircle throws, success stays false even though part of the data was written. I accept this because the flag means "the group was fully stored". Rolling back the relation would need DAO support that I should not invent here.

Another edge case is an empty response element. It produces no TEXT event, so the branches never run and there is still no broadcast. That matches the current behaviour. It is a separate question from the unreadable-reply case this change targets.

A test should feed stanzas through parseIQ with dismissDialog returning false and capture the broadcasts. It should check one broadcast for each status code, with success false and code equal to the text. It should check one broadcast with success true for valid group and activity JSON. It should check one broadcast with success false and no code for malformed JSON. It should also include whitespace between the response end tag and the query end tag and assert that only one broadcast goes out. Finally, it should confirm that a true dismissDialog still sends nothing.

@@ -38,6 +38,16 @@
 	public static final int register_Response = 2;
 	/** 创建活动的结果消息 */
 	public static final int create_activity =4;
+	/** 创建群组结果的广播 */
+	public static final String ACTION_CREATE_GROUP = "ACTION_INTENT_CREATE_GROUP";
+	/** 创建活动结果的广播 */
+	public static final String ACTION_CREATE_ACTIVITY = "ACTION_INTENT_CREATE_ACTIVITY";
+	/** Raw response text, as it has always been sent */
+	public static final String EXTRA_RESULT = "result";
+	/** true only when the JSON reply was parsed and saved */
+	public static final String EXTRA_SUCCESS = "success";
+	/** The status code, present only when the reply is 500, 300 or 100 */
+	public static final String EXTRA_CODE = "code";
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -66,6 +76,13 @@
 							currStartTag = tagName;
 						}
 						break;
+					case XmlPullParser.END_TAG:
+						// Leaving response ends the reply, so later whitespace is not taken as a
+						// second reply and broadcast again.
+						if (ELEMENT_TEXT.equals(parser.getName())) {
+							currStartTag = "";
+						}
+						break;
 					case XmlPullParser.TEXT:
 
 						// 取得标签内的内容
@@ -82,8 +99,8 @@
 							break;
 						}
 
-						// currStartTag is never cleared, so any text event after the response
-						// start tag reaches these branches while type is set.
+						// currStartTag is set at the response start tag and cleared at its end
+						// tag, so only text inside response reaches these branches while type is set.
 						if (currStartTag.equals(ELEMENT_TEXT) && type == create_group) {
 							Log.i("liu", text);
 
@@ -93,22 +110,25 @@
 								return new Groups_IQ();
 							}
 
-							// Only text other than 500, 300 and 100 is parsed as JSON. A
-							// JSONException goes to the outer catch and skips the broadcast.
-							if (!("500".equals(text)||"300".equals(text)||"100".equals(text))){
-								Circle c=new Circle(new JSONObject(text));
-								// Records the current user's relation to the new group id with the
-								// value 4, then saves the group itself.
-								UserRelationDao.saveRelationGroup2Man(App.getInstance().getUserInfo(), c.getGroupid(), 4);
-								CircleDao.saveCircle(c);
-							}
-
-							// Sent both for status codes and for saved JSON, with the raw response
-							// text as the result extra.
-							Intent intent = new Intent("ACTION_INTENT_CREATE_GROUP");
-							intent.putExtra("result", text);
-
-							App.getInstance().sendBroadcast(intent);
+							// Only text other than 500, 300 and 100 is parsed as JSON. A reply
+							// that cannot be parsed or saved is still broadcast, marked as failed.
+							boolean success = false;
+							if (!isStatusCode(text)){
+								try {
+									Circle c=new Circle(new JSONObject(text));
+									// Records the current user's relation to the new group id with the
+									// value 4, then saves the group itself.
+									UserRelationDao.saveRelationGroup2Man(App.getInstance().getUserInfo(), c.getGroupid(), 4);
+									CircleDao.saveCircle(c);
+									success = true;
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+
+							// Sent for status codes, saved JSON and failed JSON alike, with the raw
+							// response text as the result extra.
+							sendResult(ACTION_CREATE_GROUP, text, success);
 
 						}else if (currStartTag.equals(ELEMENT_TEXT) && type == create_activity) {
 
@@ -119,18 +139,22 @@
 
 							// Same status-code filter as the group branch; here the JSON becomes
 							// an activity record.
-							if (!("500".equals(text)||"300".equals(text)||"100".equals(text))){
-								ActivityForCircle c=new ActivityForCircle(new JSONObject(text));
-								// the creator manages the new activity
-								c.setRole(1);
-								ActivityForCircleDao.saveActivity(c);
+							boolean success = false;
+							if (!isStatusCode(text)){
+								try {
+									ActivityForCircle c=new ActivityForCircle(new JSONObject(text));
+									// the creator manages the new activity
+									c.setRole(1);
+									ActivityForCircleDao.saveActivity(c);
+									success = true;
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 
 
 							// Broadcasts the raw text under the create-activity action.
-							Intent intent = new Intent("ACTION_INTENT_CREATE_ACTIVITY");
-							intent.putExtra("result", text);
-							App.getInstance().sendBroadcast(intent);
+							sendResult(ACTION_CREATE_ACTIVITY, text, success);
 
 
 						}
@@ -155,4 +179,23 @@
 		return new Groups_IQ();
 	}
 
+	/** 500, 300 and 100 are status codes; anything else is a JSON reply */
+	private static boolean isStatusCode(String text) {
+		return "500".equals(text) || "300".equals(text) || "100".equals(text);
+	}
+
+	/**
+	 * Broadcasts one reply: the raw text under result, whether the JSON reply was saved under
+	 * success, and the status code under code when the reply is one.
+	 */
+	private static void sendResult(String action, String text, boolean success) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_RESULT, text);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		if (isStatusCode(text)) {
+			intent.putExtra(EXTRA_CODE, text);
+		}
+		App.getInstance().sendBroadcast(intent);
+	}
+
 }
